Callers have no way to learn when the star drop animation on a level node has finished. A results screen that plays onStarRankAnimation has to guess when the last star has landed before it can show the next thing or accept input. The animation also keeps the chain flags from earlier runs, so a second run on the same node can drop more stars than it was asked for. Callers should be able to pass an optional callback that runs once after the last star of the chain lands. Each run should drop exactly the stars asked for. Existing calls must keep working unchanged.

The star reveal works as a chain. onStarRankAnimation sets twoStar when count is 2, or both twoStar and threeStar when count is 3. It then starts only star1's move, 0.5 s long, with star1_Listener attached. When that move ends, star1_Listener plays the landing sound and, if twoStar is set, starts star2's 0.3 s move with star2_Listener. star2_Listener does the same for star3 when threeStar is set. star3_Listener only plays the sound. No step of the chain tells anyone outside the class that it is over. The last star to land depends on count, so a caller cannot attach to a single modifier and wait. It would have to copy the 0.5 s and 0.3 s durations into its own timer, and that timer breaks as soon as the durations change.

There is a second weakness in the same method. The flags are only ever set to true and never cleared. The first run on a fresh item is correct because both fields start false. A second run on the same item with a smaller count still sees the old flags. For example, count 3 followed by count 1 drops all three stars again, where only star1 should drop. Once the end of the animation is reported to a caller, this matters more: the callback has to fire at the star where the chain really stops, and that stop point is decided by the flags.

So I want an overload, onStarRankAnimation(int count, listener). It assigns the flags outright from count, stores the listener, and starts star1 as before. The existing single-argument method delegates with a null listener, so GameEndScene's call onStarRankAnimation(overData.getStar()) still compiles and behaves the same. I keep the exact conditions that exist today: twoStar becomes count == 2 || count == 3, and threeStar becomes count == 3. A count of 4 or more therefore still sets neither flag, as it does now, and still drops only star1. I do not change that to count >= 2, because that would silently change what a count outside 1 to 3 does.

The callback type is a small public interface nested next to MyOnClick and shaped the same way: one method that receives the LevelItem. That lets one listener serve several items, and it follows the style callers already use for clicks. A plain Runnable would also work, but the class already uses its own nested callback interface and passes the entity back, so I match that.

Where the callback fires follows from the chain. In star1_Listener's onModifierFinished, the existing branch starts star2 when twoStar is set; otherwise the chain ends there, so that else branch reports the end. star2_Listener gets the same else branch around its threeStar check. star3_Listener always ends the chain, so it reports the end right after its sound. In every case the report comes after playSound, so a caller that moves on does not cut the sound off before it starts.

The reporting goes through one private helper instead of three inline null checks. The helper reads the stored listener, clears the field, and only then calls it. Clearing first has two effects. The callback runs at most once per run. And if the callback itself starts another animation on the same item, the new listener it stores is not wiped out afterwards. The helper calls the listener with LevelItem.this, the same way the click listener passes the item to MyOnClick.

Two examples. With count 2 today, star1 falls over 0.5 s and star2 over 0.3 s, two sounds play, and nothing else happens. With the new overload and a listener, the same two drops and sounds happen, and then the listener is called once, after star2 has landed. With count 1 after an earlier count 3 on the same item, the current code still has twoStar and threeStar set, so star1's finish starts star2 and then star3. With the new code both flags become false, star1 lands, its sound plays, and the listener is called at that point.

Count 0 needs a note. The current method animates star1 for any count, including 0, and I leave that alone. With the new code count 0 clears both flags, drops star1, and reports the end after it lands. The tiles shown are still decided separately by setStarRankAnimation, which this change does not touch.

If onStarRankAnimation is called again while a chain is still running, the second call replaces the stored listener and resets the flags. The first listener is then never called. The chain still in flight reads the new flags and reports to the new listener when it reaches a stop. I accept this: the latest caller wins, and a listener is never called twice for one run. I also expect that if the item is detached and its modifiers are dropped before they finish, the listener is probably never called. That depends on how MyModifiers and the engine handle modifiers on detached entities, and I still have to check it.

The other members stay as they are: setStarRank, setStarRankAnimation, the button state methods, onUnlock and the click listener. The doc comments on onStarRankAnimation and on the chain listeners describe the flags and the hand-off to the next star. I extend them to say that the flags are now reset on each call and that the star where the chain stops reports to the optional listener. The old wording would otherwise leave out how the animation now ends.

A test should cover four cases. Count 1, 2 and 3 each call the listener exactly once, after the last expected star's modifier finishes and never earlier. Running count 3 and then count 1 on the same item drops only star1 on the second run. The single-argument form with any count never fails for lack of a listener. And a listener that starts a new animation from inside its callback keeps its new listener for the next run.

No caller has to change. GameEndScene can later switch to the two-argument form when it wants to wait for the stars. Until then it keeps the behaviour it has today, since it calls the animation once on a freshly built item.

@@ -33,6 +33,10 @@
 	private int type;
 	private ScaleButton iconBut;
 	private MyOnClick myOnClick;
+	/**
+	 * Told once when the current star drop chain ends; cleared before it is called.
+	 */
+	private OnStarAnimationListener starAnimationListener;
 	/**
 	 * Shown only when the skill icon is clicked, and onUnlock replaces it in each branch that
 	 * creates that icon.
@@ -229,12 +233,18 @@
 	 * goes, e.g. count 3 drops star1, then star2, then star3, and count 1 stops after star1.
 	 */
 	public void onStarRankAnimation(int count) {
-		if (count == 2) {
-			twoStar = true;
-		} else if (count == 3) {
-			twoStar = true;
-			threeStar = true;
-		}
+		onStarRankAnimation(count, null);
+	}
+
+	/**
+	 * Same drop animation, but the flags are set anew from count on every call, and pListener,
+	 * when not null, is told once after the last star of the chain has landed and played its
+	 * sound. A later call replaces the listener of a chain that is still running.
+	 */
+	public void onStarRankAnimation(int count, OnStarAnimationListener pListener) {
+		twoStar = (count == 2 || count == 3);
+		threeStar = (count == 3);
+		starAnimationListener = pListener;
 		MyModifiers.getInstance().onMoveScale(star1, 0.5f, star1.getX() - 50, star1.getX(), star1.getY() - 50,
 				star1.getY(), star1_Listener);
 	}
@@ -242,7 +252,8 @@
 	/**
 	 * Each star's listener makes it visible when its move starts and plays a landing sound when it
 	 * ends; star1's and star2's listeners then start the next star's 0.3 s move, from a larger X
-	 * offset, if its flag is set.
+	 * offset, if its flag is set. The star where the chain stops reports the end to
+	 * starAnimationListener.
 	 */
 	private IEntityModifier.IEntityModifierListener star1_Listener = new IEntityModifier.IEntityModifierListener() {
 
@@ -257,6 +268,8 @@
 			if (twoStar) {
 				MyModifiers.getInstance().onMoveScale(star2, 0.3f, star2.getX() + 150, star2.getX(), star2.getY() - 50,
 						star2.getY(), star2_Listener);
+			} else {
+				onStarAnimationEnd();
 			}
 		}
 	};
@@ -274,6 +287,8 @@
 			if (threeStar) {
 				MyModifiers.getInstance().onMoveScale(star3, 0.3f, star3.getX() + 250, star3.getX(), star3.getY() - 50,
 						star3.getY(), star3_Listener);
+			} else {
+				onStarAnimationEnd();
 			}
 		}
 	};
@@ -288,6 +303,7 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
 			MyAudio.getInstance().playSound("Effect_Ammo_IronBall_TouchGround.mp3");
+			onStarAnimationEnd();
 		}
 	};
 
@@ -316,6 +332,25 @@
 
 	public interface MyOnClick {
 		public void onClick(LevelItem pEntity, int checkpoint);
+	}
+
+	/**
+	 * Told when the star drop animation started by onStarRankAnimation has ended.
+	 */
+	public interface OnStarAnimationListener {
+		public void onStarAnimationFinished(LevelItem pEntity);
+	}
+
+	/**
+	 * Clears the stored listener before calling it, so it runs at most once per animation and a
+	 * new animation started from inside it keeps its own listener.
+	 */
+	private void onStarAnimationEnd() {
+		if (starAnimationListener != null) {
+			OnStarAnimationListener mListener = starAnimationListener;
+			starAnimationListener = null;
+			mListener.onStarAnimationFinished(LevelItem.this);
+		}
 	}
 
 	/**
